The one-touch warning screen leaves no trace of what happens to its phone-permission requests. When a tap on a call button does not lead to a call, the device log cannot show whether the permission was missing, whether the explanation dialog was left unconfirmed, whether the user refused, or whether an error came back. Please make the screen write its steps to the log: permission state at setup, button taps, each request being made, and each outcome with its request code and per-permission result. Behaviour stays as it is, and the dialled number stays out of the log.

The screen is a chain of asynchronous steps. It asks for the phone permission during `configView`, asks again from the second call button if the permission is absent, may put a dialog in front of the request, and then waits for a system result that is handed to two utilities. Any of those steps can be where a call stops, and at present all of them look identical from outside: no call is placed and nothing is written anywhere.

The weakest spot is the listener side. `onPermissionsGranted`, `onPermissionsDenied` and `onPermissionsError` all have empty bodies. The last one is even given an `error` string, and that text is simply dropped. A denial is less severe but just as invisible. These three methods are where the outcome is already known, so they are the natural place to record it, at a level that fits: info for granted, warning for denied, error for the error case.

The raw system result deserves its own line as well. `onRequestPermissionsResult` passes the same arrays to `MPermissionUtils` and to `PermissionsDispatcher`, and only the second is given this activity as listener. If I logged only in the listener methods, a result that the dispatcher ignored or interpreted differently would still be silent. Recording what arrives before either utility sees it, and then what the listener is told, lets me compare the two. The price is two lines for one answer, which is acceptable for something that happens only after a permission request.

On the request side, `onShowRequestPermissionRationale` has two routes. With `isShowTip` true, the request is made only inside `commandHandler`, after the user confirms; otherwise it is made straight away. I want one message when the dialog is about to be shown, another when it is confirmed, and a third for the direct route. A dialog message with no confirmation after it then says that the user left the dialog without agreeing, which cannot be told apart from a lost result today.

The click handler has a similar gap. The first button's case does nothing but break, so a tap on it is indistinguishable from a tap that never arrived. The second button either asks for the permission or starts the call. I log each of these three paths. I do not give the first button an action, because what it should do is a product decision and not a diagnostic one. The message before `startActivity` says only that a call is starting; the number has no place in a log and adds nothing to the diagnosis.

For the arrays I want readable pairs and not a bare list of integers, so a small private helper, `describeResults`, joins each permission name with its outcome. Android can deliver empty arrays when the permission dialog is interrupted, so the helper has to cope with that, and also with a results array that is shorter than the names or null, since I am not certain what the dispatcher passes to the listener in every case. Logging must never be the thing that throws here. A missing entry reads as "no result", so it is not mistaken for a refusal.

Take request code 110 with `android.permission.CALL_PHONE` and a single `PERMISSION_GRANTED`. Under the present lines the arrays go to both utilities and this class writes nothing. Under the new ones the log first gets "System result for request 110: android.permission.CALL_PHONE=granted", and then the same forwarding happens. If the dispatcher reports a grant back with those values, "Granted, request 110: android.permission.CALL_PHONE=granted" follows. With -1 in place of the granted value the pair ends in "=denied", and with both arrays empty the text is "no permissions".

I use the platform's `Log` with a tag constant private to the class. The framework library may well have a logging wrapper of its own, but nothing here calls one, and guessing at its signature would be worse than using the standard class. Catching exceptions around `startActivity` in order to log them is another option, but an uncaught exception already reaches the device log with its stack trace, and catching it would risk changing how the screen fails.

Setup needs one extra query, `PermissionUtils.hasSelfPermissions`, with the same arguments that the click handler already uses. It only feeds the message; the request that follows still goes out unconditionally, as it does now. Knowing the initial state matters because otherwise the absence of any request message after opening the screen could mean either that the permission was already held or that the dispatcher never called back.

`SettingJobsTest` already calls `onRequestPermissionsResult` with code 110 and a granted result, and the method keeps its signature and the order of its two forwarding calls. That test probably runs with an emulated Android environment, since it drives an activity; if it does not, the stubbed `Log` needs default return values, which still has to be checked. New tests should pin down the text for granted, denied, empty and short arrays, the error text appearing at error level, and the dialled number never appearing in any message.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,9 +28,13 @@
 
 public class OneWarning extends HeadActivity implements PermissionListener {
 
+    private static final String TAG = "OneWarning";
+
     @Override
     public void configView() {
         setTitle("一键预警");
+        Log.d(TAG, "Setup, phone permission held: "
+                + PermissionUtils.hasSelfPermissions(this, "android.permission.CALL_PHONE"));
         // Asked for at setup; this activity is passed as the listener that receives the outcome.
         PermissionsDispatcher.checkPermissions(this, PermissionConstains.PERMISSION_RESULT_CALL_PHONE,
                 OneWarning.this, "android.permission.CALL_PHONE");
@@ -50,17 +56,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.call_transportation:
-
+                Log.d(TAG, "First call button tapped, no action is attached to it");
                 break;
             case R.id.call_ycbus:
                 // A denied phone permission is asked for again; the call itself would throw.
                 if (!PermissionUtils.hasSelfPermissions(this, "android.permission.CALL_PHONE")) {
+                    Log.w(TAG, "Second call button tapped without phone permission, asking again");
                     PermissionsDispatcher.checkPermissions(this, PermissionConstains.PERMISSION_RESULT_CALL_PHONE, OneWarning.this, "android.permission.CALL_PHONE");
                     break;
                 }
                 //直接拨打电话
                 Intent intent = new Intent(Intent.ACTION_CALL,
                         Uri.parse("tel:" + "5550123"));
+                // The number itself is kept out of the log.
+                Log.i(TAG, "Second call button tapped, starting the call");
                 startActivity(intent);
 
                 break;
@@ -74,34 +83,66 @@
         // With isShowTip set, the request waits until the user confirms the dialog; otherwise it
         // is made at once.
         if (isShowTip) {
+            Log.d(TAG, "Showing explanation before request " + requestCode);
             DialogUtils.showInfo(mContext, message, new DialogUtils.MessageBoxHandler() {
                 @Override
                 public void commandHandler() {
+                    Log.d(TAG, "Explanation confirmed, making request " + requestCode);
                     PermissionsDispatcher.requestPermissions(activity, requestCode, permissions);
                 }
             });
         } else {
+            Log.d(TAG, "Making request " + requestCode + " without explanation");
             PermissionsDispatcher.requestPermissions(activity, requestCode, permissions);
         }
     }
 
     @Override
     public void onPermissionsGranted(Activity activity, int requestCode, int[] grantResult, String... permission) {
-
+        Log.i(TAG, "Granted, request " + requestCode + ": "
+                + describeResults(permission, grantResult));
     }
 
     @Override
     public void onPermissionsDenied(Activity activity, int requestCode, int[] grantResult, String... permission) {
-
+        Log.w(TAG, "Denied, request " + requestCode + ": "
+                + describeResults(permission, grantResult));
     }
 
     @Override
     public void onPermissionsError(Activity activity, int requestCode, int[] grantResult, String error, String... permission) {
+        Log.e(TAG, "Error, request " + requestCode + ": " + error + " ("
+                + describeResults(permission, grantResult) + ")");
+    }
 
+    // Log text with one name=outcome pair per permission. The arrays can be empty when the
+    // system dialog is interrupted, so a missing outcome is named as such and not as a denial.
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0) {
+            return "no permissions";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(permissions[i]).append("=");
+            if (grantResults == null || i >= grantResults.length) {
+                text.append("no result");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                text.append("granted");
+            } else {
+                text.append("denied");
+            }
+        }
+        return text.toString();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Logged before either utility handles it, to compare with what the listener is told.
+        Log.d(TAG, "System result for request " + requestCode + ": "
+                + describeResults(permissions, grantResults));
         //可以动态申请权限
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every result goes to both utilities; PermissionsDispatcher reports back through this
